The customer string in the upload-to-CRM request is always encoded with whatever charset the platform defaults to. The sender cannot choose, so the bytes on the wire for non-ASCII customer names depend on the device. Callers need to be able to name the charset for the customer text explicitly. Callers that set nothing must still get exactly today's frame.

Today the request is built from the instance passed to execute(MessageTask). The customer text is turned into bytes with a bare getBytes(), so it follows the platform default charset. Those bytes go into the frame after a short length prefix, and the buffer size is 29 plus the customer byte count. The class comment and the inline comment both say this. The receiving side has to decode those bytes with some charset, and the sender has no say in which one. For ASCII names that never matters. For a name like "张三" the byte count and the bytes themselves depend on the runtime default. Under UTF-8 that is 6 bytes and a 35-byte frame. Under a GBK default it would be 4 bytes and a 33-byte frame.

I want an optional charset that travels with the request object, next to the other request fields, with a getter and setter in the same style as the rest of the class. When it is left null, the customer is encoded exactly as now with getBytes(), so nothing changes for callers that only set customer, file id, file type, isFrom and user id. When it is set, getBytes(Charset) is used. That overload throws no checked exception and cannot fail on an unknown name, which is why I prefer a Charset over a charset-name String. A String name would push an UnsupportedEncodingException into the catch block, and the frame would be silently dropped.

The charset has to be read from the argument, uploadFileToCrmRequestTask, and not from this. The factory probably keeps one shared instance that does the sending, while callers build a fresh instance and fill its fields. Reading it from the argument matches how every other field is read here. The frame layout, the TYPE and OP bytes, and the length prefix stay as they are. The prefix still counts encoded bytes, and the buffer is still sized from customerBytes.length, so a multi-byte charset sizes itself correctly. A null customer still throws inside the try, is printed, and nothing is sent. The short cast on the length is untouched, so very long customers keep their current behaviour. I also need to correct the comment that states getBytes() always uses the platform default, and the class comment's mention of the encoding.

A test should pin down two cases. With no charset set and customer "ABC", the frame is 32 bytes and ends in the length 0x0003 followed by 0x41 0x42 0x43, identical to today. With UTF-8 set and customer "张三", the frame is 35 bytes and the length field reads 6. A third case could set a charset such as UTF-16BE for "ABC" and check that the length becomes 6 and the buffer is 35 bytes. That shows the buffer size really follows the chosen encoding rather than the character count.

The only new dependency is java.nio.charset.Charset from the standard library, which needs an import next to the existing ByteBuffer import.

@@ -2,7 +2,9 @@
  * Serializes an upload-to-CRM request into one frame and sends it over the shared chat connection.
  * Callers fill the fields through the setters and pass the populated instance to
  * execute(MessageTask). That method writes type, op, user id, file id, file type, isFrom and a
- * length-prefixed customer string, in ByteBuffer's default big-endian order. execute(IoBuffer)
+ * length-prefixed customer string, in ByteBuffer's default big-endian order. The customer string
+ * is encoded with the charset set on the request, or the platform default when none is set.
+ * execute(IoBuffer)
  * does nothing, because this task only sends.
  */
 package com.garnoro.jinlusupport.chat.task.request;
@@ -12,6 +14,7 @@
 import com.garnoro.jinlusupport.chat.task.MessageTask;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -73,6 +76,20 @@
         this.customer = customer;
     }
 
+    /**
+     * Charset used to encode the customer string. When null, the platform default charset is
+     * used.
+     */
+    private Charset customerCharset;
+
+    public Charset getCustomerCharset() {
+        return customerCharset;
+    }
+
+    public void setCustomerCharset(Charset customerCharset) {
+        this.customerCharset = customerCharset;
+    }
+
     @Override
     public void execute(IoBuffer message) {
 
@@ -85,10 +102,13 @@
         // any other task type throws out of execute instead of being printed.
         UploadFileToCrmRequestTask uploadFileToCrmRequestTask = (UploadFileToCrmRequestTask) message;
         try {
-            // getBytes() uses the platform default charset. A null customer throws here, the catch
-            // below prints it, and nothing is sent.
-            byte[] customerBytes = uploadFileToCrmRequestTask.getCustomer()
-                    .getBytes();
+            // The customer is encoded with the request's customer charset, or the platform default
+            // charset when none is set. A null customer throws here, the catch below prints it,
+            // and nothing is sent.
+            String customer = uploadFileToCrmRequestTask.getCustomer();
+            Charset customerCharset = uploadFileToCrmRequestTask.getCustomerCharset();
+            byte[] customerBytes = customerCharset == null ? customer.getBytes()
+                    : customer.getBytes(customerCharset);
             // 类型、操作、3个long、isFrom、长度short
             int customerLen = customerBytes.length,
                     len = 8 * 3 + 5 + customerLen;
